Tapping join on a recommended circle always sends a join request, whatever state the circle is in. A circle the user already belongs to is joined again, and an impatient double tap sends two requests for the same circle. Each extra answer can refresh the row and announce a sync that changes nothing. A tap on join should send a request only when the circle is not yet joined and no earlier join for it is still running. Once a join ends without success, the user must be able to try again. Row clicks and list loading stay as they are.

The header describes the flow: tapping join sends a request on a background thread, and the main-thread result replaces the matching Space, refreshes the row and posts a ClassifyCircleSyncDone event. In joinSpace the only thing that can stop a request is the context check for CCActivity. After it, the observable is built from space.getId() and subscribed at once. Nothing asks whether the circle is already joined, and nothing remembers that a request for it is under way.

Two gaps follow from that. The first is the state check: Space has isJoined(), yet joinSpace never reads it, so a tap on a joined circle goes to the server like any other. The second is timing. The answer comes back later through observeOn, so until then the Space still says it is not joined, and checking isJoined() alone would let a quick second tap through. I need both conditions, the joined flag and a record of the joins still running.

For that record I keep a list of Spaces in the adapter, not a flag in the row's view holder. Holders are recycled: a flag there would travel to whatever circle the holder shows next, blocking a circle nobody tapped and forgetting the one that is waiting. A list compared with equals also survives a reload that swaps in fresh Space objects during a request, as long as equals identifies the circle, which the matching of the returned Space probably depends on already. I prefer a list to a hash set because it needs only equals and makes no assumption about hashCode. It holds a handful of entries at most.

The joined flag needs care too. The Space passed to joinSpace comes from the row, and for a short while after a successful answer a row may still hold the old object, before it is bound again or while its change animation runs. So canJoin looks the Space up in spaces and reads isJoined() from the entry it finds there, falling back to the Space it was given when the list has no match. That closes the small window between the list being updated and the row catching up.

The entry has to be released however the request ends, or the circle could never be tried again. I could remove it in both onSuccess and onError, but that misses a request disposed along with its activity, which activity.subscribe probably arranges. doFinally on the observable covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread for the normal endings, where taps are handled as well. A disposal runs it on the disposing thread, which should also be the main one, though that is worth confirming in the activity's code.

Take a circle that is not joined, tapped twice before the answer arrives. Today both taps pass the context check and two requests go out. With the new check the first tap finds isJoined() false and joiningSpaces empty, adds the Space and subscribes; the second finds it in joiningSpaces and returns. Now take a circle whose list entry has isJoined() true: today one tap sends one request, and afterwards it sends none. If the first join fails with an error, the entry is removed and the next tap sends a new request.

Anything outside that relied on a repeated join will see fewer requests and fewer sync events, which is the point. CircleRecommendFragment and CircleMainFragment only construct the adapter and call updateSpaces, so neither has to change. The Space is added just before subscribing, so an exception while the call is being built leaves no entry behind. The header comment also has to say when a tap is ignored.

Tests should count calls to joinCircle: one for a double tap on an unjoined circle, none for a joined one, and a second one for a tap after an error. Two different circles tapped in quick succession must each get their own request. One more case should reload the list with new but equal Space objects during a join and check that the circle stays blocked until the answer arrives.

@@ -3,9 +3,10 @@
  * join a circle from its row. Data arrives through updateSpaces, which either replaces the
  * adapter's list or appends to it. Each bind hands the position to FunRecommendViewHolder, which
  * reads that Space, fills the row and wires the join area. Tapping join sends a join request on a
- * background thread; the main-thread result replaces the matching Space in the list, refreshes
- * that row and posts a ClassifyCircleSyncDone event. Row clicks report the position and Space to
- * the base class's listener.
+ * background thread, unless the circle is already joined or a join for it is still running; the
+ * main-thread result replaces the matching Space in the list, refreshes that row and posts a
+ * ClassifyCircleSyncDone event. Row clicks report the position and Space to the base class's
+ * listener.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
 
@@ -43,6 +44,12 @@
      * getItemCount still guards against null.
      */
     private List<Space> spaces;
+    /**
+     * Spaces whose join request has not ended yet. Kept here and not in the view holder, because
+     * holders are recycled while a request runs. Matched with Space's equals, like the list above.
+     */
+    private final List<Space> joiningSpaces = new ArrayList<>();
+
     public CircleRecommendAdapter(Context context, NestedScrollView nestedScrollView, OnLoadMoreListener onLoadMoreListener) {
         super(context, nestedScrollView, onLoadMoreListener);
         initSpaces();
@@ -55,6 +62,17 @@
 
     private void initSpaces() {
         spaces = new ArrayList<>();
+    }
+
+    /**
+     * True if a join request makes sense for this Space: it is not joined and no join is running.
+     * The joined state is read from the list entry, since a row may still hold the Space from
+     * before the last update.
+     */
+    private boolean canJoin(Space space) {
+        int indexOf = spaces.indexOf(space);
+        Space current = indexOf > -1 ? spaces.get(indexOf) : space;
+        return !current.isJoined() && !joiningSpaces.contains(space);
     }
 
     @Override
@@ -135,10 +153,15 @@
             if (!(context instanceof CCActivity)){
                 return;
             }
+            if (!canJoin(space)){
+                return;
+            }
             CCActivity activity = (CCActivity) context;
             // The join call runs on the io scheduler and its result is delivered on the Android
-            // main thread, where the adapter list and notifications can be changed.
-            io.reactivex.Observable<CommonRsp<CircleJoinParams>> observable = CCApplication.getApp().getApiService().joinCircle(space.getId(),"").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // main thread, where the adapter list and notifications can be changed. However the
+            // request ends (completion, error or disposal), the Space is released for a new try.
+            io.reactivex.Observable<CommonRsp<CircleJoinParams>> observable = CCApplication.getApp().getApiService().joinCircle(space.getId(),"").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> joiningSpaces.remove(space));
             HttpCallback<CommonRsp<CircleJoinParams>> callback = new HttpCallback<CommonRsp<CircleJoinParams>>() {
                 @Override
                 public void onSuccess(CommonRsp<CircleJoinParams> value) {
@@ -168,6 +191,8 @@
                     LogUtil.logError("jdoe at sign >>> onError()" + e.getMessage());
                 }
             };
+            // Marked before subscribing, so a second tap is ignored from here on.
+            joiningSpaces.add(space);
             observable.subscribeWith(callback);
             activity.subscribe(callback);
         }
